CarouselDistributionTransitionsSerializer is maintained by hand, yet it depends on library internals meant only for generated code, and it compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade could break it without notice. Rebuild it on the public serialization API and drop the suppression and the internal opt-in. The serial name, the optional nullable "own" element and the decoded results must stay as they are. An unknown element index must still fail with the same message, now as a plain SerializationException. The object no longer needs to be a GeneratedSerializer or offer childSerializers.

The serializer describes one element, "own", but it does so with the tools that the serialization plugin uses for its own output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException for an index it does not know. The last two are internal to the library, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. GeneratedSerializer is public only behind the InternalSerializationApi opt-in. None of these types comes with a compatibility promise for code like this.

The suppression is the worse half of the problem. It covers the whole file, so a new accidental reference to some other internal declaration would go through silently too. Suppressing a visibility error is also not something the compiler guarantees to honour, so an upgrade on either side could stop this file from compiling or linking. Nothing about a single optional element requires that risk.

The cause sits in the descriptor. PluginGeneratedSerialDescriptor receives the serializer itself and the element count 1, and addElement records only the name and the optional flag. To learn the type of "own", the descriptor has to ask the serializer for childSerializers, and that is the only reason the object has to be a GeneratedSerializer. If the descriptor is told the element type directly, both the interface and childSerializers lose their purpose. buildClassSerialDescriptor does exactly that: its element call takes the name, the element descriptor and isOptional together.

I could keep GeneratedSerializer and replace only the two internal classes, but then the internal opt-in stays for a method nobody needs. I could also delete the object and let the plugin generate a serializer, but CarouselDistributionTransitions names this object in its Serializable annotation, and the model serializer passes it to ConditionalStyleTransition's serializer function. Keeping the object under the same name, as a plain KSerializer, should suit both, because a KSerializer is what those two places normally expect.

The descriptor has to say the same things as before. Today element 0 is "own", it is optional, and its type comes from CarouselDistributionStylesSerializer.nullable. Passing that serializer's descriptor with isOptional = true gives the same answers: isElementOptional(0) is true and getElementDescriptor(0).isNullable is true. Using the non-nullable descriptor would be an easy mistake, because formats may consult that flag when they deal with nulls. The serial name string stays character for character, since a format or a schema may rest on it.

One difference is timing. The present descriptor fetches the child serializers when they are first needed, whereas the builder reads the child's descriptor while this object is being initialized. That would matter only if the styles serializer referred back to this object during its own initialization. A styles type probably has no reason to contain transitions, but it is worth checking before merging.

In the decoding loop, UnknownFieldException has to go because it is internal. It extends SerializationException and builds the message "An unknown field for index" followed by the number, so I throw SerializationException with that same text. With index 5, the present code throws UnknownFieldException and the new code throws SerializationException, both saying "An unknown field for index 5". Code that catches SerializationException sees no difference; only code that names the internal class would, and such code would need its own suppression. While that branch changes, I turn the loop into a when over the index. The reading flag, the nested negated checks and the continue really express three outcomes: element 0, DECODE_DONE, and anything else.

The results of the loop do not move. For an input holding only a null "own", the decoder reports index 0 and then DECODE_DONE, which is -1. The present loop decodes null into own, continues, then clears reading; the new one decodes null and then breaks, and in both cases own is null. If no element arrives at all, the first index is already DECODE_DONE and own keeps its initial null. If index 0 is reported twice, the second decode still receives the earlier own as the previous value, so a format that merges repeated elements behaves as before. The endStructure call after the loop runs in the same cases as today.

The ExperimentalSerializationApi opt-in has to remain, because the nullable element calls are experimental even though they are public. I note that in the header comment, so that nobody takes it for a leftover. A test should pin the descriptor (serial name, one element called "own", optional, nullable type), decoding with "own" absent, null and set, and a stub CompositeDecoder that reports index 5 and expects a SerializationException with the exact message. The stub matters because an ordinary format usually deals with unknown names before this loop sees them.

@@ -4,37 +4,38 @@
  * Decoding keeps no record of which elements arrived, so an input without "own" yields an object
  * whose own is null. Encoding leaves the element out when own is null, unless the format asks for
  * default values to be written.
+ *
+ * Only public serialization API is used here. The experimental opt-in is for the nullable element
+ * calls, decodeSequentially and shouldEncodeElementDefault.
  */
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CarouselDistributionTransitionsSerializer :
-    GeneratedSerializer<CarouselDistributionTransitions> {
+    KSerializer<CarouselDistributionTransitions> {
     override
     val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.raltetia.network.model.CarouselDistributionTransitions", this, 1).apply {
+        buildClassSerialDescriptor("com.raltetia.network.model.CarouselDistributionTransitions") {
             // true marks the element optional, which is why decoding needs no missing-field check.
-            addElement("own", true)
+            // The nullable descriptor tells formats that "own" may also be an explicit null.
+            element(
+                "own",
+                CarouselDistributionStylesSerializer.nullable.descriptor,
+                isOptional = true
+            )
         }
-
-    override
-    fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(CarouselDistributionStylesSerializer.nullable)
 
     override
     fun deserialize(decoder: Decoder): CarouselDistributionTransitions {
@@ -45,20 +46,15 @@
                 descriptor, 0, CarouselDistributionStylesSerializer, null
             )
         } else {
-            var reading = true
-            while (reading) {
-                val index = composite.decodeElementIndex(descriptor)
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index != 0) {
-                        // Only index 0 is known, so any other index aborts decoding.
-                        throw UnknownFieldException(index)
-                    }
-                    own = composite.decodeNullableSerializableElement(
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> own = composite.decodeNullableSerializableElement(
                         descriptor, 0, CarouselDistributionStylesSerializer, own
                     )
-                    continue
+                    CompositeDecoder.DECODE_DONE -> break
+                    // Only index 0 is known, so any other index aborts decoding.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                reading = false
             }
         }
         composite.endStructure(descriptor)
